A crash report carries only the stack frames of the throwable passed to reportCrash. When that throwable wraps another one, the frames of the underlying failure are lost, and a crash cannot be traced to its source.

Crash events should also describe the chain of causes, in new fields crash_causes and crash_cause_count, and the error log should show it too. Cap long traces. App code should be able to set maxReportedCauses, five by default, with zero turning the feature off; when the chain is longer, keep the causes nearest the root. Existing fields must keep their content, and crashes without a cause must report as today.

The stack text in reportCrash comes from a loop over e.stackTrace, which appends each frame to errInfo1 and then turns the builder into errInfo. That array belongs to the outermost throwable alone. Nothing in the loop looks at e.cause, so when an exception is caught and wrapped, errInfo describes the place that wrapped it and not the place that failed.

This matters because wrapping is ordinary practice in Kotlin and Java. Suppose a loader throws IllegalStateException("load failed", io), where io is an IOException with the message "disk full". Under the present lines errInfo holds the frames of the IllegalStateException only, and the frames where the IOException arose are dropped. Two quite different failures that pass through the same wrapping line give the same frames in errInfo.

The smallest idea would be to keep appending to errInfo1 while walking the causes. I decide against it, because errInfo is an existing value that the analytics side probably groups or searches by. Longer text there could split groups that are one group today. The frames are also appended with no separator, so the border between one throwable and the next would be impossible to find. I therefore leave errInfo as it is and send the causes under keys of their own.

The new keys are crash_causes, which holds the text, and crash_cause_count, which holds the length of the whole chain. I write them as plain constants beside reportTag, since they are new names and need no lookup. What still has to be checked is that the receiving side accepts unknown parameters in this event and that neither name is already in use there. I put them into the bundle just before sendEvent, and only when there is cause text to send.

I split the work into two private functions. collectCauses walks from e.cause to the end of the chain and returns the throwables in order, and describeCauses turns a list of them into text. The split lets the count cover the full chain while the text covers only the selected part. Each cause begins with "Caused by: " and its own toString, followed by one frame per line, a layout that Android developers know from ordinary stack traces.

The walk has to end even for odd input. Throwable.initCause refuses a throwable as its own cause, but it allows a loop of two: A can have cause B while B has cause A. A plain loop over cause would never finish there, and hanging inside a crash reporter is worse than a thin report. So collectCauses stops when it meets e again or a throwable that is already in the list. It compares by identity, because an exception class may override equals. For the A and B loop, reporting A gives a list that holds B alone and a count of 1.

Size is the other concern, since an analytics event probably has some upper limit. I bound the text in two directions. Each cause contributes at most 25 frames, and a line then says how many are left out, so a cause with 40 frames ends in "... 15 more". The top frames are the ones nearest the throw, so cutting from the bottom loses the least useful part.

The number of causes is the second bound, and here I want app code to have a say, because only the app knows how deeply it wraps and how large its events may be. maxReportedCauses is a public @JvmField var next to debugToggleCount, in the same style, with a default of 5. If the chain is longer, I keep the last entries, because the root is usually what explains the crash. With 7 causes and the default, the text describes the third to the seventh, and crash_cause_count is 7, which shows the reader that two are missing. takeLast throws an IllegalArgumentException for a negative argument, so I coerce the value to at least 0, and a negative setting behaves like zero.

For the wrapped IOException above, the new lines leave errInfo with the same frames as before. The text in crash_causes begins with "Caused by: java.io.IOException: disk full" and goes on with that exception's frames, and crash_cause_count is 1. For an exception without a cause, collectCauses returns an empty list, causeInfo is empty, and the bundle receives neither key. Setting maxReportedCauses to 0 has the same effect on a wrapped exception.

The same condition also guards one more error log line, so a developer with only the device log sees the causes as well. It goes out before sendEvent, which keeps the order of logging first and sending afterwards. I pass logTag for both leading arguments of logErrorTagged; the role of the first one should be checked against Logger2, although logTag is a reasonable label in either position. The header comment lists what reportCrash sends, so it has to mention the causes and the setting too.

A test should pin down the wrapped case, with errInfo unchanged and both new keys present, and the case without a cause, where both keys are absent. It should also cover a chain of 7 with the default limit, checking that the root is described and the count is 7, and a loop of two throwables, checking that the call returns. Settings of 0 and -1 should both leave the keys out without throwing. Finally, causes with exactly 25 and with 26 frames should fix the border: the first has no closing line, and the second ends in "... 1 more".

@@ -1,8 +1,9 @@
 /*
  * Reports timings and crashes. reportDuration sends a duration to Logger2, the performance log
- * client and analytics. reportCrash sends the crash's thread, stack and device build details as
- * one analytics event. Both methods write to Logger2 under logTag first. setDebugEnabled sets the
- * debug flag and counts each call.
+ * client and analytics. reportCrash sends the crash's thread, stack, causes and device build
+ * details as one analytics event; maxReportedCauses limits how many causes it describes. Both
+ * methods write to Logger2 under logTag first. setDebugEnabled sets the debug flag and counts
+ * each call.
  */
 package app.crash
 
@@ -22,6 +23,12 @@
 
     val reportTag = StringDecoder.decode("", "")
 
+    private const val KEY_CAUSES = "crash_causes"
+    private const val KEY_CAUSE_COUNT = "crash_cause_count"
+
+    // Frames described per cause. The rest of a longer trace is only counted.
+    private const val MAX_CAUSE_FRAMES = 25
+
     init {
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
@@ -32,6 +39,11 @@
 
     @JvmField
     var debugToggleCount: Int = 0
+
+    // How many causes a crash report describes. A longer chain keeps the causes nearest the root.
+    // Zero or less leaves causes out of the report.
+    @JvmField
+    var maxReportedCauses: Int = 5
 
     fun reportDuration(duration: Long) {
         // Durations above 15 000 are dropped before any log or event. A duration of exactly 15 000
@@ -67,6 +79,10 @@
         }
         val errInfo: String = errInfo1.toString()
 
+        // Causes are kept apart from errInfo, which holds only the frames of e itself.
+        val causes = collectCauses(e)
+        val causeInfo: String = describeCauses(causes.takeLast(maxReportedCauses.coerceAtLeast(0)))
+
         // crash 数据
         Logger2.logErrorTagged(StringDecoder.decode("", ""), logTag, StringDecoder.decode("", "") + thread)
         Logger2.logErrorTagged(StringDecoder.decode("", ""), logTag, StringDecoder.decode("", "") + errInfo)
@@ -90,6 +106,14 @@
         bundle.putString(StringDecoder.decode("", ""), Build.VERSION.RELEASE)//Android系统版本号
         bundle.putInt(StringDecoder.decode("", ""), Build.VERSION.SDK_INT)//Android系统SDK版本
 
+        // Empty when e has no cause or when maxReportedCauses turns causes off.
+        if (causeInfo.isNotEmpty()) {
+            Logger2.logErrorTagged(logTag, logTag, "causes: " + causeInfo)
+            // The count covers the whole chain, so it can exceed the number of causes described.
+            bundle.putInt(KEY_CAUSE_COUNT, causes.size)
+            bundle.putString(KEY_CAUSES, causeInfo)
+        }
+
         AnalyticsManager.getInstance().sendEvent(reportTag, bundle)
     }
 
@@ -98,4 +122,32 @@
         debugToggleCount++
         debugEnabled = enabled
     }
+
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var next: Throwable? = e.cause
+        while (next != null) {
+            val current: Throwable = next
+            // initCause permits a loop such as A -> B -> A, so a throwable already met ends the walk.
+            if (current === e || causes.any { it === current }) break
+            causes.add(current)
+            next = current.cause
+        }
+        return causes
+    }
+
+    private fun describeCauses(causes: List<Throwable>): String {
+        val info = StringBuilder()
+        for (cause in causes) {
+            info.append("Caused by: ").append(cause).append('\n')
+            val frames = cause.stackTrace
+            for (stack in frames.take(MAX_CAUSE_FRAMES)) {
+                info.append("    at ").append(stack).append('\n')
+            }
+            if (frames.size > MAX_CAUSE_FRAMES) {
+                info.append("    ... ").append(frames.size - MAX_CAUSE_FRAMES).append(" more\n")
+            }
+        }
+        return info.toString()
+    }
 }
